The remove-filter dialog gives no feedback about what is about to happen. Apply can be tapped with nothing selected, which submits an empty choice and closes the dialog, and nothing tells the user how many parameters are selected when the list is long. Select-all is also not brought in line with the items when the dialog opens.

Apply should be available only while at least one parameter is selected, and should show the number selected after its usual label. Select-all should be right from the start, and should be unavailable and unchecked when there are no parameters.

The dialog edits the `selected` flags of the items in `paramsNameList`, but very little of that state reaches the controls around the list. The only control derived from the items is select-all, and it is derived in `checkBoxClicked`, which runs when a row is tapped. The apply button has no connection to the selection at all. Its click handler passes `paramsNameList` and `categoryDetailsList` to `removeFilter` and then calls `dismiss()`, whatever the flags say.

That leads to an awkward case. A user who opens the dialog, selects nothing and taps apply gets the same visible result as a user who selected three parameters: the dialog closes. The view model receives a list in which no item is selected, so most likely nothing is removed, and the user has no hint why. A disabled button says the same thing earlier and more clearly.

The second gap is the count. With more rows than fit on the screen, the user cannot check a selection without scrolling through it. Removing filters is an action where the user wants to know its extent beforehand, so the natural place for the number is the button that performs it. I append it to the existing label in parentheses, and with nothing selected I show the plain label, because a zero on a disabled button adds nothing.

The third gap is the opening state. `onStart` only sizes the window, and the calculation in `checkBoxClicked` waits for a row tap. If a caller passes items that are all selected already, the checkbox can therefore disagree with the rows when the dialog appears. A tap on an unchecked select-all would then check it and select everything again, so the user would need a second tap to clear the list.

All three gaps have the same cause, which is that no single place translates the item flags into control state. I want one function, `showSelection`, that counts the selected items and sets select-all, its label and the apply button from that count. `checkBoxClicked` then only calls it, and `updatedSelected` calls it after copying the checkbox state to every item. Adding separate button updates to each handler would also work, but then two handlers and the opening path would each need the same rules, and they could drift apart.

The order inside `updatedSelected` matters. The loop reads `selectAll.isChecked` as its source, while `showSelection` writes that same property, so the call has to come after the loop. At that point every item carries the value of the checkbox, so for a list with items the write gives the checkbox the value it already has. Setting `isChecked` from code does not count as a click, so the `clicks()` streams are not triggered by it either.

For the opening state I choose `onStart` after `super.onStart()` rather than `onViewCreated`. Android restores saved view state, including the checked state of a checkbox, after `onViewCreated` and before `onStart`. A refresh in `onViewCreated` could therefore be overwritten when the dialog is recreated. `onStart` also runs when the user returns to the app, but the refresh only derives values from the flags, so repeating it is harmless.

Recreation raises the empty list as well. `paramsNameList` starts as `listOf()`, and a fragment that the system recreates through its no-argument constructor keeps that default. Under the present lines apply would then send two empty lists. The present `all` call would also report true for an empty list, as its comment says. Once the calculation runs at opening, that would show a checked select-all above no rows, so I require the list to be non-empty. I also disable the select-all checkbox and its label in that case, because there is nothing for them to act on.

The label needs some care, because the button's own text is both the source and the target. If I read the text afresh on every refresh, the counts would pile up, so that "Remove (1)" would become "Remove (1) (2)". I therefore keep the original text in `applyLabel`, a lazy property that reads the button once. Its first read happens while the new text is being computed, before anything has been assigned to the button. This also keeps the wording that the layout supplies, so no new text resource is needed.

For the number itself I use `NumberFormat.getIntegerInstance()`, which follows the default locale, so the digits match what users of other locales expect. It comes from the standard library and costs one import.

Take five items with two selected, and suppose the button's label is "Remove". Under the present lines a row tap sets select-all to false, and the button still reads "Remove". Under the new lines the count is 2, so select-all is unchecked because 2 is not 5, and the button is enabled and reads "Remove (2)". If the user clears both rows, the present button still accepts a tap and calls `removeFilter` with nothing selected. The new one reads "Remove" and is disabled, so that tap does nothing and the dialog stays open until the user leaves it or selects something.

Callers are not affected in how they open the dialog. `InwardInterstitialFragment` creates it through `newInstance`, whose parameters stay the same, and the arguments of `removeFilter` do not change either. What does change is that `removeFilter` is no longer reached by a tap with an empty selection. One assumption remains to be checked: the row's view holder has to update the item's flag before it calls `checkBoxClicked`. The present calculation already depends on that order, so it probably holds.

A test should open the dialog with a mixed list, an all-selected list, an unselected list and an empty one, and check the checkbox, the enabled states and the label in each case before any tap. It should then toggle rows several times and confirm that the label carries exactly one count and returns to the plain text at zero. A last case should tap select-all on and off, and verify that the count goes to the list size and back, with apply enabled only in the first state.

@@ -4,8 +4,10 @@
  * parameter list and category details before the dialog is shown. onViewCreated hands the same
  * list to RemoveFilterListAdapter, so the rows and the select-all box edit the same items. The
  * select-all controls push their state onto every item, while checkBoxClicked brings select-all
- * back in line. Apply passes both lists to the view model's removeFilter input, then closes the
- * dialog.
+ * back in line. showSelection makes the controls around the list match the items, both when the
+ * dialog starts and after every change: it sets select-all, enables apply only while something is
+ * selected, and shows the number of selected items on the apply button. Apply passes both lists
+ * to the view model's removeFilter input, then closes the dialog.
  */
 package com.rennero.stockmanagement.matrix.fragments
 
@@ -32,6 +34,7 @@
 import com.jakewharton.rxbinding.view.clicks
 import com.trello.rxlifecycle.kotlin.bindToLifecycle
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.NumberFormat
 import javax.inject.Inject
 import rx.android.schedulers.AndroidSchedulers
 
@@ -52,6 +55,12 @@
      */
     private var paramsNameList: List<RemoveParamName> = listOf()
     private var categoryDetailsList: List<MatrixBatchParamData> = listOf()
+
+    /**
+     * The apply button's text as the layout defines it, without a count. It is read only once,
+     * before showSelection first replaces the text, so counts never pile up in the label.
+     */
+    private val applyLabel: String by lazy { applyButton.text.toString() }
 
     override fun bind() {
 
@@ -82,7 +91,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // Sends the selections as they stand at tap time, together with the category
-                // details.
+                // details. The button is disabled while nothing is selected, so a tap always
+                // comes with at least one selected item.
                 viewModel.inputs.removeFilter(paramsNameList, categoryDetailsList)
                 dismiss()
             }
@@ -104,6 +114,9 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         super.onStart()
+        // Saved view state, such as the checked state of select-all, is restored after
+        // onViewCreated but before onStart, so setting the controls here has the last word.
+        showSelection()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,10 +131,8 @@
     }
 
     override fun checkBoxClicked() {
-        // Select-all is checked only when every item is selected; an empty list also yields true.
-        selectAll.isChecked = paramsNameList.all {
-            it.selected
-        }
+        // One row has changed, which can affect select-all as well as the apply button.
+        showSelection()
     }
 
     private fun updatedSelected() {
@@ -130,6 +141,39 @@
         }
         // Any row may have changed, so all rows are redrawn.
         removeListAdapter.notifyDataSetChanged()
+        // Must come after the loop above, which still reads the state of select-all.
+        showSelection()
+    }
+
+    /**
+     * Makes the controls around the list match the selected flags of the items. It only reads the
+     * flags, so it can be called at any time once the views exist.
+     */
+    private fun showSelection() {
+        val selectedCount = paramsNameList.count { it.selected }
+        val hasItems = paramsNameList.isNotEmpty()
+
+        // Select-all is checked only when every item is selected. With an empty list there is
+        // nothing to select, so it stays unchecked and cannot be tapped.
+        selectAll.isEnabled = hasItems
+        selectAllText.isEnabled = hasItems
+        selectAll.isChecked = hasItems && selectedCount == paramsNameList.size
+
+        // Applying without a selection would close the dialog without removing anything.
+        applyButton.isEnabled = selectedCount > 0
+        applyButton.text = applyLabelFor(selectedCount)
+    }
+
+    /**
+     * Returns the apply button's text for the given number of selected items: the plain label when
+     * nothing is selected, otherwise the label followed by the number in parentheses.
+     */
+    private fun applyLabelFor(selectedCount: Int): String {
+        if (selectedCount == 0) {
+            return applyLabel
+        }
+        val shownCount = NumberFormat.getIntegerInstance().format(selectedCount)
+        return "$applyLabel ($shownCount)"
     }
 
     companion object {
